On the change password form, any focus change wipes every error message. After a rejected submit, tapping the first faulty field hides what was wrong with all three, so the user has to remember the messages or submit again. Nothing is checked before the button is pressed either.

A message should stay until the values it complains about are corrected, and should follow them as the user types. Leaving a field should check every field filled in so far, but an empty field should only be flagged on submit. Typing alone must not raise a new message. The submit rules stay the same.

The cause sits in focusChange. Its onFocusChange ignores the hasFocus argument and writes 0 to passwordError, passwordNewError and passwordConfirmNewError every time. Gaining focus and losing focus are therefore the same event, and all three fields are treated as one. The comment above it says this is intended, so that messages disappear while the user edits, but the effect is broader than that, because messages for fields the user has not touched disappear too.

Take a submit with all three fields empty. Each validator writes empty_required_password_field_hint to its own error, so three messages appear. The user then taps the current password field to start fixing things. That gain of focus resets all three errors to 0 before a single character is typed, and the form looks clean although nothing has been corrected.

The second half of the need is timing. The validators are only reached from onClickResetPasswordBtn, so a confirmation that differs from the new password is reported at submit and not before. The view model already hears about focus changes, and losing focus is a natural moment to check what the user has just finished entering. Gaining focus should do nothing at all.

The listener only receives a Boolean, so it cannot tell which field was left. I could create one listener per field, but focusChange is a public property that the layout probably binds to, and separate listeners would need layout changes as well. Checking every filled field whenever focus is lost gives nearly the same result with the existing property, and it also covers rules that span two fields. The cost is a few extra string checks, which is negligible for three short inputs.

Empty fields are skipped in that pass. Otherwise, moving from the current password to the new one would immediately flag the confirmation as required, before the user has had a chance to reach it. An empty field that was already flagged by a submit keeps its message, because the pass does not write to it. Submitting still flags every empty field exactly as it does today.

A message that stays in place also has to go away at the right time, which means reacting to text changes. MediatorLiveData fits this well: each error can listen to the field values it depends on and run its validator again when one of them changes. It extends MutableLiveData, and I keep MutableLiveData<Int?> as the type of the three error properties, so code that reads or observes them keeps compiling.

The dependencies follow the validators. passwordError depends on password alone. passwordNewError depends on password and passwordNew, because the new password must differ from the current one. passwordConfirmNewError depends on passwordNew and passwordConfirmNew. If the user resolves password_is_same by correcting the current password instead of the new one, the message under the new password has to notice that, so listening to the field's own value would not be enough.

The recheck only runs while the error is showing, meaning its value is neither null nor 0. Without that condition, the first character of a new password would probably be reported as invalid straight away, and every keystroke in the confirmation would be reported as a mismatch until the last one. With it, typing can change or clear a message but never raise one in a field that currently has none. New messages come only from leaving a field or from submitting.

The validators now serve three occasions: submit, loss of focus and a recheck while typing. At present each one both writes to its error and returns a Boolean, so the decision and the display are tied together. I would have them return the resource id, with 0 for no error, and let the caller store it. The conditions and their order stay as they are, so the same input yields the same message. Keeping the Boolean versions would also work, but the recheck helper would then depend on a hidden write to the very LiveData it is managing.

In onClickResetPasswordBtn, all three validators still run before the combined check, so every field shows its message at once. The three results are stored in the error properties, and changePassword is called only when all of them are 0. That is the same condition as three true results today. ActivityResetPasswordBinding calls onClickResetPasswordBtn and ResetPasswordActivity calls onStart, and both keep their signatures.

A second example shows the new timing. Suppose the new password is "Abcd1234!", the confirmation is "Abcd1234", and focus leaves the confirmation. Today all errors become 0 and the mismatch goes unnoticed until submit. With the new behaviour, passwordConfirmNewError becomes password_is_not_equal on leaving. When the user returns and types the missing "!", passwordConfirmNew changes, the showing error is checked again, the two values match, and the error becomes 0 without another focus change.

In the empty submit example, tapping the current password field now leaves all three messages alone. Typing "A" there runs the validator for passwordError, which moves from the required message to whatever isValidPassword decides, probably invalid_password_hint for a single letter. passwordNewError also listens to password, so it is checked again, but the new password is still empty and its required message stays. passwordConfirmNewError does not listen to password and is not touched.

Two edge cases are worth accepting. If the confirmation is filled in first and then left, it is compared with an empty new password and reported as unequal, which is also what submit says, and the message clears once the new password matches. A mediator also only listens to its sources while it has an active observer, so the live recheck relies on the error properties being observed. The layout bindings probably do that, but it still has to be checked.

Tests should set the field values directly, observe the error properties and call focusChange. They should pin down that gaining focus changes no error, that losing focus flags a mismatched confirmation but not an empty field, and that typing in a field without a message raises none. They should also correct the current password and expect password_is_same under the new one to clear. Finally, submitting three empty fields should still give three required messages and make no request.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of the password change form and submits it. Each field has a matching error
- * LiveData that holds a string resource id, where 0 means no error. onClickResetPasswordBtn runs
+ * LiveData that holds a string resource id, where 0 means no error. Leaving a field checks the
+ * fields filled in so far, and an error that is showing is checked again whenever a value it
+ * depends on changes. Nothing is sent until the user submits: onClickResetPasswordBtn runs
  * the three validators, and only when all pass does changePassword post the current and new
  * passwords. The result is reported through isLoading, showErrorMessageRes and showErrorMessage.
  */
 package ps.mtit.hokomati.features.resetPassword
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import net.ixleza.ResponseCallback
 import com.google.gson.Gson
@@ -24,20 +28,22 @@
     val passwordNew = MutableLiveData<String?>()
     val passwordConfirmNew = MutableLiveData<String?>()
 
-    val passwordError = MutableLiveData<Int?>()
-    val passwordNewError = MutableLiveData<Int?>()
-    val passwordConfirmNewError = MutableLiveData<Int?>()
+    val passwordError = errorFor(password) { validationOnPassword() }
+    val passwordNewError = errorFor(password, passwordNew) { validationOnPasswordNew() }
+    val passwordConfirmNewError = errorFor(passwordNew, passwordConfirmNew) {
+        validationOnPasswordNewConfirm()
+    }
 
     val clearFocus = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Any focus change, gained or lost, resets all three errors to 0, so messages disappear while
-     * the user edits.
+     * Losing focus checks the fields filled in so far. Gaining focus changes nothing, so messages
+     * stay readable until the user corrects the values.
      */
     val focusChange = object : FocusChangeListener {
         override fun onFocusChange(hasFocus: Boolean) {
-            passwordError.value = 0
-            passwordNewError.value = 0
-            passwordConfirmNewError.value = 0
+            if (!hasFocus) {
+                validateFilledFields()
+            }
         }
     }
 
@@ -75,46 +81,38 @@
         )
     }
 
-    private fun validationOnPassword(): Boolean {
+    // Each validator returns the string resource id of the error for its field, or 0 when the
+    // value is fine. Showing the error is left to the caller.
+    private fun validationOnPassword(): Int {
         if (password.value.isNullOrEmpty()) {
-            passwordError.value = R.string.empty_required_password_field_hint
-            return false
+            return R.string.empty_required_password_field_hint
         } else if (!DocumentValidator.isValidPassword(password.value!!)) {
-            passwordError.value = R.string.invalid_password_hint
-            return false
+            return R.string.invalid_password_hint
         }
 
-        passwordError.value = 0
-        return true
+        return 0
     }
 
-    private fun validationOnPasswordNew(): Boolean {
+    private fun validationOnPasswordNew(): Int {
         if (passwordNew.value.isNullOrEmpty()) {
-            passwordNewError.value = R.string.empty_required_password_field_hint
-            return false
+            return R.string.empty_required_password_field_hint
         } else if (password.value == passwordNew.value) {
-            passwordNewError.value = R.string.password_is_same
-            return false
+            return R.string.password_is_same
         } else if (!DocumentValidator.isValidPassword(passwordNew.value!!)) {
-            passwordNewError.value = R.string.invalid_password_hint
-            return false
+            return R.string.invalid_password_hint
         }
 
-        passwordNewError.value = 0
-        return true
+        return 0
     }
 
-    private fun validationOnPasswordNewConfirm(): Boolean {
+    private fun validationOnPasswordNewConfirm(): Int {
         if (passwordConfirmNew.value.isNullOrEmpty()) {
-            passwordConfirmNewError.value = R.string.empty_required_password_field_hint
-            return false
+            return R.string.empty_required_password_field_hint
         } else if (passwordNew.value != passwordConfirmNew.value) {
-            passwordConfirmNewError.value = R.string.password_is_not_equal
-            return false
+            return R.string.password_is_not_equal
         }
 
-        passwordConfirmNewError.value = 0
-        return true
+        return 0
     }
 
     fun onClickResetPasswordBtn() {
@@ -124,7 +122,11 @@
         val resultPasswordNew = validationOnPasswordNew()
         val resultConfirmPasswordNew = validationOnPasswordNewConfirm()
 
-        if (resultPassword && resultPasswordNew && resultConfirmPasswordNew) {
+        passwordError.value = resultPassword
+        passwordNewError.value = resultPasswordNew
+        passwordConfirmNewError.value = resultConfirmPasswordNew
+
+        if (resultPassword == 0 && resultPasswordNew == 0 && resultConfirmPasswordNew == 0) {
             changePassword()
         }
     }
@@ -132,4 +134,36 @@
     fun onStart() {
         getPasswordComplexitySetting()
     }
+
+    /**
+     * Creates an error that runs [validator] again whenever one of [fields] changes, but only
+     * while it is showing, so typing never raises a message in a field that has none.
+     */
+    private fun errorFor(
+        vararg fields: LiveData<String?>,
+        validator: () -> Int
+    ): MutableLiveData<Int?> {
+        val error = MediatorLiveData<Int?>()
+        fields.forEach { field ->
+            error.addSource(field) {
+                if ((error.value ?: 0) != 0) {
+                    error.value = validator()
+                }
+            }
+        }
+        return error
+    }
+
+    // Empty fields are skipped, since the user may not have reached them yet.
+    private fun validateFilledFields() {
+        if (!password.value.isNullOrEmpty()) {
+            passwordError.value = validationOnPassword()
+        }
+        if (!passwordNew.value.isNullOrEmpty()) {
+            passwordNewError.value = validationOnPasswordNew()
+        }
+        if (!passwordConfirmNew.value.isNullOrEmpty()) {
+            passwordConfirmNewError.value = validationOnPasswordNewConfirm()
+        }
+    }
 }
